When the server answers a like call with a session error code in a normal response, the session error is reported and the caller gets a failure. When the same code arrives in the body of an HTTP error, the caller gets the failure, but nothing is reported, so whoever listens for session errors never learns of it. Every like-it call in this repository should report a session error in both cases. Returned results should stay as they are, unreadable error bodies should still give the default failure, and cancellation must still reach the caller.

Each method here has two ways of learning that the server refused a request. Either LikeItService returns a BrunchAPIModel whose code is not 200, or the call throws an HttpException whose error body holds the same kind of model as JSON. Both routes produce a BrunchAPIModel, and the check on code 200 that follows turns it into a success or a Result.Fail. The two routes should therefore treat a given server code alike, and today they do not.

On the first route, as requestBookLikeIt shows, the when passes the code to checkSessionError and, if it is flagged, calls throwableRepository.emitSessionError before convertAPIFail. On the second route, the catch branch parses the error body with Gson and hands the model straight to convertAPIFail. The comment in the book-id version of getBookLikeInfo even says that checkSessionError is not consulted there. So whether a session error is announced depends on the HTTP status that carried it, not on what the server said.

Suppose checkSessionError flags code 401, and requestBookLikeIt receives an HttpException with the body {"code":401,"title":"Login required"}. Under the present lines, Gson builds a model with code 401, convertAPIFail converts it, and the method ends in the Result.Fail branch, provided the conversion leaves the code different from 200. Nothing is emitted. If the same model came back as an ordinary response, emitSessionError(401, "Login required") would run first. With the new lines the exception case also emits that pair, and then returns the same converted model as before.

The cause is that the catch branch is written out in full in all eight methods, with only the type argument differing. I could add the check to each copy, but that would leave eight places where the next correction can be forgotten. I prefer one private function, convertThrowable, which owns the step from a thrown error to a model. Each catch branch then calls it with the throwable and the data class it expects.

I considered folding the whole request into one function that takes the service call as a lambda. That would shorten the methods further, but it would also rewrite the ordinary response route, which already reports session errors correctly. The gap is only in the catch branch, so I stop there. The handling of ordinary responses stays in each method, and so does the final check on code 200.

The function needs to know the type argument at runtime, because BrunchAPIModel<T> is erased. The present code already solves this with TypeToken.getParameterized and a class literal such as ProfileListData::class.java. I keep that mechanism and make the literal a parameter, dataType: Class<T>. A reified inline function would also work, but it would copy the body into every call site for no real gain. With Class<T>, the compiler also ties the returned model to the class that is passed, so a method cannot parse into one type and declare another.

The function has to be suspend. The existing calls to emitSessionError sit inside suspend methods, and emitSessionError probably suspends itself, so a plain function might not be allowed to call it. Every caller is a suspend method and calls it from a catch block, where suspending is permitted. If emitSessionError turns out not to suspend, the modifier costs only an IDE warning.

Cancellation needs care, because emission now happens inside the try that guards parsing. That try catches Exception, and CancellationException is an Exception. If the coroutine were cancelled while the session error is being emitted, the fallback would swallow the cancellation and return a default model. I therefore put a catch for CancellationException ahead of the general one and rethrow it. The check at the top of each method's catch branch remains as well, so a cancelled service call still never reaches the conversion.

I keep the conversion inside the same try as the parsing, because that is where it sits now. If the body is empty, Gson returns null; today that null goes to convertAPIFail, which probably rejects it, and the general catch supplies the default model. In the new function, reading the code from a null model fails inside the try and leads to the same default. A body such as "<html>" makes Gson throw in both versions, so the result is BrunchAPIModel<LikeItResultData>() for the like requests, with no emission.

Errors without a body behave as they do now. An IOException is not an HttpException, so the safe cast gives null, and the Elvis operator returns a default model. The same happens when an HttpException has no response or no error body. The call to string() stays outside the inner try, as it is today, so a failure while reading the body still escapes. I do not want to change that silently as a side effect of reporting session errors.

What a caller can notice is limited to the extra emission. For a flagged code in an error body, listeners of throwableRepository now receive the code and title where they received nothing before. The returned value is still the output of convertAPIFail, so screens that show a failure keep their code and text. If an HTTP interceptor elsewhere already announces session errors on its own, a user might see two notices; I consider that unlikely, but it still has to be checked.

Construction is unaffected. The generated factory calls new LikeItRepositoryImpl(likeItService), and the constructor keeps that single parameter. The function is private, so neither the LikeItRepository interface nor the Hilt component has to know about it. No new import is needed either, because Gson, TypeToken, HttpException and CancellationException are all used in the catch branches already.

Some comments have to follow the code. The header describes parsing the error body but not a session check, so it should say that the parsed model gets that check as well. The description of checkLikeIt talks about two fallbacks that must build BrunchAPIModel<LikeItResultData>; with the new shape, what matters is the class handed to convertThrowable. The notes about erasure and reading the body once move to the function, where they are needed only once.

A test should use a fake LikeItService that throws an HttpException with a flagged code in its JSON body, and assert one emission with that code and title plus an unchanged Result.Fail. It is worth running this against all eight methods, since each one passes its own class. Further cases should pin down that an unflagged code, a malformed body and an IOException emit nothing. A last case should cancel during the emission and expect the CancellationException to come out rather than a failure result.

@@ -4,9 +4,9 @@
  * same path: call LikeItService, keep the model if its code is 200, and otherwise pass it through
  * convertAPIFail. For codes that checkSessionError flags, the session error is first reported
  * through throwableRepository. Thrown errors are caught: cancellation is rethrown, an
- * HttpException's error body is parsed back into a BrunchAPIModel with Gson, and anything else
- * becomes a default-constructed model. A last check on code 200 then picks toResult() or
- * Result.Fail.
+ * HttpException's error body is parsed back into a BrunchAPIModel with Gson and gets the same
+ * session check and convertAPIFail pass, and anything else becomes a default-constructed model.
+ * A last check on code 200 then picks toResult() or Result.Fail.
  */
 package com.kakao.brunch.repository
 
@@ -56,25 +56,7 @@
             // Catching Throwable would also catch coroutine cancellation; rethrowing it stops a
             // cancelled caller from resuming with a Fail as if the request had merely failed.
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    // Reached only for an HttpException whose error body could be read; string()
-                    // consumes that body, so it is read once here. TypeToken.getParameterized
-                    // builds BrunchAPIModel<BookLikeInfo> at runtime because the generic argument
-                    // is erased, and without it Gson would not know the type argument. The parsed
-                    // model goes through convertAPIFail, but checkSessionError is not consulted on
-                    // this path.
-                    Gson().fromJson<BrunchAPIModel<BookLikeInfo>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, BookLikeInfo::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    // A malformed or non-JSON error body falls back to a default model instead of
-                    // letting the parse exception escape; the same default is used for failures
-                    // that are not HttpException, such as I/O errors.
-                    BrunchAPIModel<BookLikeInfo>()
-                }
-            } ?: BrunchAPIModel<BookLikeInfo>()
+            convertThrowable(throwable, BookLikeInfo::class.java)
         }
         // Any code other than 200, whether it came from the server, convertAPIFail or a default
         // model, ends as Result.Fail built from that model's code, title, desc, extra and version.
@@ -108,18 +90,7 @@
             // Rethrown so cancellation ends the coroutine rather than being converted into a
             // failure model.
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    // The error body is typed as BrunchAPIModel<BookLikeInfo> so both try branches
-                    // produce the declared model type.
-                    Gson().fromJson<BrunchAPIModel<BookLikeInfo>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, BookLikeInfo::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    BrunchAPIModel<BookLikeInfo>()
-                }
-            } ?: BrunchAPIModel<BookLikeInfo>()
+            convertThrowable(throwable, BookLikeInfo::class.java)
         }
         return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
         else Result.Fail(
@@ -133,8 +104,8 @@
 
     /**
      * Checks the like state of an article identified by its author id and article number. The
-     * model type is inferred from the service call, so both fallbacks in the catch branch must
-     * build BrunchAPIModel<LikeItResultData> to match it.
+     * model type is inferred from the service call, so the class handed to convertThrowable in
+     * the catch branch must be LikeItResultData to match it.
      */
     override suspend fun checkLikeIt(articleUserId: String, articleNo: Long): Result<LikeItResultData> {
         val brunchAPIModel = try {
@@ -150,18 +121,7 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    // Parsed with LikeItResultData as the type argument, matching the success
-                    // response of checkLikeIt.
-                    Gson().fromJson<BrunchAPIModel<LikeItResultData>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, LikeItResultData::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    BrunchAPIModel<LikeItResultData>()
-                }
-            } ?: BrunchAPIModel<LikeItResultData>()
+            convertThrowable(throwable, LikeItResultData::class.java)
         }
         return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
         else Result.Fail(
@@ -196,18 +156,7 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    // ProfileListData is the type argument here, so a parsed error body has the
-                    // same type as a successful page.
-                    Gson().fromJson<BrunchAPIModel<ProfileListData>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, ProfileListData::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    BrunchAPIModel<ProfileListData>()
-                }
-            } ?: BrunchAPIModel<ProfileListData>()
+            convertThrowable(throwable, ProfileListData::class.java)
         }
         return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
         else Result.Fail(
@@ -241,18 +190,7 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    Gson().fromJson<BrunchAPIModel<ProfileListData>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, ProfileListData::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    // An unparseable error body gives an empty default model, and the final check
-                    // decides its outcome from that model's code.
-                    BrunchAPIModel<ProfileListData>()
-                }
-            } ?: BrunchAPIModel<ProfileListData>()
+            convertThrowable(throwable, ProfileListData::class.java)
         }
         return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
         else Result.Fail(
@@ -282,16 +220,7 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    Gson().fromJson<BrunchAPIModel<LikeItResultData>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, LikeItResultData::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    BrunchAPIModel<LikeItResultData>()
-                }
-            } ?: BrunchAPIModel<LikeItResultData>()
+            convertThrowable(throwable, LikeItResultData::class.java)
         }
         return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
         else Result.Fail(
@@ -323,16 +252,7 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    Gson().fromJson<BrunchAPIModel<LikeItResultData>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, LikeItResultData::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    BrunchAPIModel<LikeItResultData>()
-                }
-            } ?: BrunchAPIModel<LikeItResultData>()
+            convertThrowable(throwable, LikeItResultData::class.java)
         }
         return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
         else Result.Fail(
@@ -362,26 +282,42 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            (throwable as? HttpException)?.response()?.errorBody()?.string()?.let { errorBody ->
-                try {
-                    Gson().fromJson<BrunchAPIModel<LikeItResultData>>(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, LikeItResultData::class.java).type
-                    ).let { return@let convertAPIFail(it) }
-                } catch (exception: Exception) {
-                    // Parse failures still yield a typed default model, so this method reports
-                    // every error as a Result.Fail and passes only cancellation on to the caller.
-                    BrunchAPIModel<LikeItResultData>()
-                }
-            } ?: BrunchAPIModel<LikeItResultData>()
-        }
-        return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
-        else Result.Fail(
-            brunchAPIModel.code,
-            brunchAPIModel.title,
-            brunchAPIModel.desc,
-            brunchAPIModel.extra,
-            brunchAPIModel.version
-        )
+            convertThrowable(throwable, LikeItResultData::class.java)
+        }
+        return if (brunchAPIModel.code == 200) brunchAPIModel.toResult()
+        else Result.Fail(
+            brunchAPIModel.code,
+            brunchAPIModel.title,
+            brunchAPIModel.desc,
+            brunchAPIModel.extra,
+            brunchAPIModel.version
+        )
+    }
+
+    /**
+     * Builds the model for a service call that threw. dataType is the class of the model's data;
+     * TypeToken needs it because the generic argument is erased at runtime. Callers rethrow
+     * cancellation of the service call before they come here.
+     */
+    private suspend fun <T : Any> convertThrowable(throwable: Throwable, dataType: Class<T>): BrunchAPIModel<T> {
+        // string() consumes the error body, so it is read once here.
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
+            ?: return BrunchAPIModel<T>()
+        return try {
+            val errorModel = Gson().fromJson<BrunchAPIModel<T>>(
+                errorBody,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, dataType).type
+            )
+            if (checkSessionError(errorModel.code)) {
+                throwableRepository.emitSessionError(errorModel.code, errorModel.title)
+            }
+            convertAPIFail(errorModel)
+        } catch (exception: CancellationException) {
+            // Cancellation during the emit must not be mistaken for a parse failure.
+            throw exception
+        } catch (exception: Exception) {
+            // A malformed, empty or non-JSON error body falls back to a default model.
+            BrunchAPIModel<T>()
+        }
     }
 }
